Analytics events have live and demo variants (trivia, trivia timeout, light show, selfie cam), but the event class knows nothing about that pairing. Every caller that can run in demo mode picks the right name itself with its own conditional, so the pairing is spread across fragments and timers, and a new event type could easily get a demo variant that one caller forgets. The event class should own the live-to-demo mapping. It should let callers build an event for "this event, in demo mode or not" and ask whether a name or an event is a demo one.

Today the event class is a plain holder. It has a name, a string map of params and a builder that collects params into a HashMap. It declares thirteen event name constants. Four of them are demo twins of four others: trivia_demo, trivia_timeout_demo, light_show_demo and selfie_cam_demo. Nothing in the class says which live event each demo name belongs to. That fact lives only in the constant names, and the StringDef annotation lists all thirteen side by side with no structure.

As a result the knowledge sits with the callers. The trivia instructions fragment and the countdown timer each write the same conditional on tone.isDemo, one picking between EVENT_DEMO_TRIVIA and EVENT_TRIVIA and the other between the two timeout names. The demo list fragment hardcodes demo names from a numeric demo type. Each of these places is one more spot that must be updated when a new demo-capable event appears. A slip there would log a demo interaction as a real one, and that quietly skews the numbers.

The fix I want keeps the pairing in one table inside this class. I will add a private static map, built once in a static initializer, that maps each live name to its demo counterpart: trivia to trivia_demo, trivia_timeout to trivia_timeout_demo, light_show to light_show_demo and selfie_cam to selfie_cam_demo. The map is wrapped with Collections.unmodifiableMap, so nothing outside the initializer can change it, and that needs a java.util.Collections import. The trigger events, upn and rating get no entry because they have no demo twin.

On top of that table I will expose three small things. A static toDemoName returns the demo counterpart of a live name, or the name unchanged when there is none. A static isDemoName tells whether a name is one of the demo names. An instance isDemo applies that test to the event's own name. The builder gets a second constructor that takes the name and a demo flag. When the flag is true it swaps in the demo counterpart, and otherwise it behaves exactly like the one-argument constructor by delegating to it. Callers can then write new Builder(EVENT_TRIVIA, tone.isDemo) instead of spelling out the ternary.

I considered two other routes. One is to add a demo flag as a param in the map. That would change what CUEAnalytics.logEvent puts into the broadcast extras, and the receiving side probably expects the separate demo event names, so I leave the wire format alone. The other is a separate parallel set of constants or an enum. That would duplicate the thirteen names the StringDef already lists, and existing callers pass plain strings like "event_bleTrigger" and "light_show", which an enum would not accept without churn. A lookup table keyed by the existing constants keeps every current call compiling and meaning what it means now.

Some edge cases. toDemoName is idempotent: a demo name has no entry in the table, so toDemoName("trivia_demo") returns "trivia_demo" rather than failing. A name with no twin passes through untouched, so toDemoName("rating") gives "rating", and new Builder(EVENT_RATING, true) builds a rating event with the flag having no effect. The false case does not do a reverse mapping. new Builder("trivia_demo", false) still builds trivia_demo. The flag means "make it demo", not "make it live", and I will say so in the constructor's comment. isDemoName uses containsValue on the table, so it is true only for the four demo names. An unknown string such as "foo" is neither mapped nor reported as demo.

Here are two concrete cases. Today a caller in demo mode that wants a trivia event must choose EVENT_DEMO_TRIVIA itself, and the only constructor is Builder(String), which takes whatever string it is given. With the new lines, new Builder("trivia", true).addParam("trigger", "x").build() yields an event whose getName() is "trivia_demo", whose params are {trigger=x}, and whose isDemo() is true. new Builder("light_show", false).build() yields getName() "light_show" and isDemo() false, just as new Builder("light_show").build() does now.

Nothing existing changes behaviour. The one-argument constructor, addParam, build, getName and getParams are untouched. The existing comments about the shared params map stay true. The static initializer refers only to compile-time constants declared above it, so initialization order is not a concern. I will also extend the header comment so it mentions that the class now knows the live-to-demo pairing. Otherwise the summary would describe the class as only a name and a map.

I will not update the fragments and timers that use the ternary here. They still compile and still log the same names, and moving them over to the new constructor is a separate change in those files. The annotations stay source-retained and unchanged. Annotating the new constructor's name parameter with the StringDef is tempting, but the tone sources pass string literals, and I do not want to introduce lint noise as part of this feature.

A test should pin down that toDemoName maps each of the four live names to the right demo name. It should check that toDemoName returns the trigger names, upn, rating and any demo name unchanged, and that isDemoName is true for exactly the four demo names. It should build events through Builder(name, true) and Builder(name, false) and check getName() and isDemo() on the result. It should also confirm that the single-argument constructor still yields exactly the name it was given.

@@ -2,7 +2,8 @@
  * Represents an analytics event as a name plus a string-to-string param map, which
  * CUEAnalytics.logEvent turns into broadcast extras. Builder collects params into a HashMap, and
  * build wraps that same map in an event. The StringDef annotations list the allowed event names
- * and param keys for lint checks only.
+ * and param keys for lint checks only. The class also knows which live events have a demo
+ * counterpart, so callers can ask for the demo name instead of choosing it themselves.
  */
 package com.selrodor.live.analytics;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,21 @@
     public static final String PARAMETER_TIMESTAMP = "timestamp";
     public static final String PARAMETER_TIMESTAMP_TRIGGER = "timestampTrigger";
     public static final String PARAMETER_TITLE_TRIGGER = "trigger";
+
+    /**
+     * Live event names that have a demo counterpart, mapped to that counterpart. Trigger, UPN and
+     * rating events have none and are logged under the same name in demo mode.
+     */
+    private static final Map<String, String> DEMO_NAMES;
+
+    static {
+        Map<String, String> demoNames = new HashMap<>();
+        demoNames.put(EVENT_TRIVIA, EVENT_DEMO_TRIVIA);
+        demoNames.put(EVENT_TRIVIA_TIMEOUT, EVENT_DEMO_TRIVIA_TIMEOUT);
+        demoNames.put(EVENT_LIGHT_SHOW, EVENT_DEMO_LIGHT_SHOW);
+        demoNames.put(EVENT_SELFIE_CAM, EVENT_DEMO_SELFIE_CAM);
+        DEMO_NAMES = Collections.unmodifiableMap(demoNames);
+    }
 
     /**
      * Source retention means these annotations only guide lint and are gone at runtime; the
@@ -102,6 +119,31 @@
     }
 
     /**
+     * True when this event was logged under one of the demo names.
+     */
+    public boolean isDemo() {
+        return isDemoName(mName);
+    }
+
+    /**
+     * Returns the demo counterpart of a live event name, for example trivia gives trivia_demo.
+     * Names without a counterpart, including names that are already demo names, come back as
+     * given.
+     */
+    @NonNull
+    public static String toDemoName(@NonNull String name) {
+        final String demoName = DEMO_NAMES.get(name);
+        return demoName != null ? demoName : name;
+    }
+
+    /**
+     * True only for the demo event names, such as trivia_demo or light_show_demo.
+     */
+    public static boolean isDemoName(@NonNull String name) {
+        return DEMO_NAMES.containsValue(name);
+    }
+
+    /**
      * Typical use: new Builder(EVENT_RATING).addParam(PARAMETER_RATING, "5").build() gives name
      * rating with params {stars=5}.
      */
@@ -115,6 +157,15 @@
         public Builder(@NonNull String name) {
             mName = name;
             mParams = new HashMap<>();
+        }
+
+        /**
+         * Uses the demo counterpart of name when demo is true, so new Builder(EVENT_TRIVIA, true)
+         * builds a trivia_demo event. When demo is false, or the name has no counterpart, the name
+         * is kept as given; a demo name is not turned back into its live name.
+         */
+        public Builder(@NonNull String name, boolean demo) {
+            this(demo ? toDemoName(name) : name);
         }
 
         /**
